On a first launch, with nothing cached for the registration language, the splash screen waits for the registration-language request before it routes anywhere. It routes when the request fails, but a slow or stalled connection that neither answers nor fails soon keeps the user on the splash screen for as long as the HTTP layer takes to give up. The first launch should route within a few seconds whatever the network does. A late answer should still be cached for the next launch, but it must not switch the language of screens that are already open or route the user a second time.

When `decodeParcelable("app_enRegister", ...)` returns null, `onFirstResume` calls `UserApi.getRegisterLanguage` and does nothing else until one of the two callbacks runs. Both `onSucceed` and `onFail` end in `checkUserAndRoute`, and the comment above `onFail` says this is so the splash screen is not left waiting on the network. That only covers requests that finish. A request that is slow or has stalled finishes neither way until the HTTP layer's own timeout, which is probably much longer than anyone wants to look at a splash screen. The wait therefore has no bound that this screen controls.

The language record is a nice-to-have at this point. It only decides whether English is forced for a user with no stored id. Login, registration steps, ad and main routing all depend on `LoginInfoManager` and `AdManager`, not on this request. Routing without the record after a short wait is safe. The user starts in the current language, and the record, once it arrives and is cached, takes effect on the next launch through the else-branch.

I will post a delayed `Runnable` on a main-looper `Handler` just before the request starts, with a fixed limit of 3000 ms kept in a constant. When it fires, it calls `checkUserAndRoute`. The request is not cancelled. If its answer still arrives, `onSucceed` still caches it. The alternative would be to cancel the request or to lower a timeout inside the HTTP layer. This file has no handle on the request to cancel it, though, and a timeout in that shared layer would affect every other caller. A local timer keeps the change inside this screen's own job.

Two routes must never happen, because the timer and the callback can now both reach `checkUserAndRoute`. I will make that method run at most once with a `hasRouted` field. It checks the field first, sets it, and removes the pending timeout. Putting the guard there, rather than in each caller, covers the timer, the success path, the failure path and the cached else-branch alike. Both callers reach it on the main thread, so a plain boolean is enough, as it already is for `shouldCheckLaunch`.

The language switch inside `onSucceed` needs one more condition. If routing has already happened, calling `LocaleManager.setLanguage` would change the language under the screen the user now sees, which is exactly what the "logged-in user keeps the current language" comment tries to avoid in another case. So the English switch also requires `!hasRouted`. The caching line stays unconditional, which keeps the comment "Cached so that later launches take the else-branch" true. I will extend the English comment to say why a late answer is ignored, and reword the `onFail` comment so that it credits the timeout as well as the failure path.

Cleanup matters because the activity finishes right after routing. I will override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. If the activity is torn down early, the `Runnable` then does not call `checkUserAndRoute`, and with it `finish()` and the `AppRouter` calls, from a dead activity. When routing came first, `checkUserAndRoute` has already removed it, so the extra removal is harmless. The early-finish path in `onCreate` never posts the timer, because `onFirstResume` returns before that when `shouldCheckLaunch` is false.

Take a first launch where the request answers in 500 ms with `enRegister` true and no user id. Today the record is cached, English is set and routing happens at 500 ms. With the timer the result is the same: `hasRouted` is still false when `onSucceed` runs, English is set, and `checkUserAndRoute` removes the pending timeout before it routes. Now take a request that hangs for 20 seconds and then answers with `enRegister` true. Today the splash stays up for those 20 seconds and then routes in English. With the timer, routing happens at 3000 ms in the current language. At 20 seconds the record is cached, the language is left alone because `hasRouted` is true, and the closing `checkUserAndRoute` call returns at once.

There is one thing I still have to check. `UserApi.getRegisterLanguage` takes `this`, so the callback is probably tied to the activity's lifecycle. If so, a late answer that arrives after `finish()` may be dropped and nothing is cached. The next launch then simply asks again, which is no worse than today. If the callback does run, it only touches MMKV and the guarded method.

The cached-record branch is unchanged in effect. It calls `checkUserAndRoute` once, the guard lets that call through, and removing a timeout that was never posted does nothing. `shouldCheckLaunch` keeps its meaning. The `finish()` at the end of `checkUserAndRoute` still runs on the one call that routes, so the splash still leaves the back stack in every branch.

A test should drive the null-record path with a request that never answers. After 3000 ms exactly one route should happen and the activity should be finishing. A success delivered after that should write the record to MMKV, should not call `LocaleManager.setLanguage`, and should not route again. A second case should deliver the success well before the limit and check that the timeout never adds a second route. A third should destroy the activity before the limit and check that nothing routes afterwards.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,28 @@
 	 */
 	private boolean shouldCheckLaunch = true;
 
+	/**
+	 * Longest time, in milliseconds, that the first launch waits for the registration-language
+	 * request before routing without it.
+	 */
+	private static final long REGISTER_LANGUAGE_TIMEOUT_MS = 3000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by the first call to checkUserAndRoute, so the timeout and a late response cannot route
+	 * a second time.
+	 */
+	private boolean hasRouted = false;
+
+	private final Runnable registerLanguageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.verbose("---getRegisterLanguage timed out, routing without it");
+			checkUserAndRoute();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.signin_activity_splash;
@@ -96,6 +120,8 @@
 		LogUtils.verbose("---EnRegisterBean==" + registerBean);
 		LogUtils.verbose("---LoginUserInfoManager.getUserId()==" + LoginInfoManager.getUserId());
 		if (registerBean == null) {
+			// Bounds the wait on a slow network; the request keeps running and is still cached.
+			timeoutHandler.postDelayed(registerLanguageTimeout, REGISTER_LANGUAGE_TIMEOUT_MS);
 			UserApi.getRegisterLanguage(this, new HttpCallback<HttpData<EnRegisterBean>>() {
 				@Override
 				public void onSucceed(HttpData<EnRegisterBean> data) {
@@ -104,8 +130,9 @@
 						mmkv.encode("app_enRegister", data.getData());
 
 						// English is forced only while no user id is stored, so a logged-in user
-						// keeps the current language.
-						if (data.getData().enRegister && TextUtils.isEmpty(LoginInfoManager.getUserId())) {
+						// keeps the current language, and only before routing, so a late answer
+						// does not change the language of a screen that is already open.
+						if (!hasRouted && data.getData().enRegister && TextUtils.isEmpty(LoginInfoManager.getUserId())) {
 							LocaleManager.setLanguage(SplashActivity.this, "en");
 						}
 					}
@@ -113,8 +140,8 @@
 					checkUserAndRoute();
 				}
 
-				// Routing also runs on failure, so the splash screen is not left waiting on the
-				// network.
+				// Routing also runs on failure; together with the timeout, the splash screen is
+				// not left waiting on the network.
 				@Override
 				public void onFail(int code, String msg) {
 					checkUserAndRoute();
@@ -132,6 +159,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps a pending timeout from routing after this activity is gone.
+		timeoutHandler.removeCallbacks(registerLanguageTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void showKeyboard(View v) {
 		KeyboardUtils.showKeyboard(this, v);
 	}
@@ -142,6 +176,13 @@
 	}
 
 	private void checkUserAndRoute() {
+		// Runs at most once: the timeout and the request callback may both end up here.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		timeoutHandler.removeCallbacks(registerLanguageTimeout);
+
 		FenvanorUserInfo userInfo = LoginInfoManager.getLoginInfo();
 		// Any one missing piece sends the user to login; for example, stored info with an empty
 		// imToken still opens the login screen.
